The credit-management page does not fully refresh when a new response arrives. If a later response has no exclusive loans, no credit-improvement entrances, no card privileges or no fast-loan block, the page keeps showing the previous response's items, reasons and quota range. A card section whose card list is missing even breaks the whole bind. Each response should be the only source of what the page shows. A section with nothing in the response should show as empty, and a null response body should leave no old content behind. Sections that do have data must look exactly as they do today.

The view model gets one combined bean per request and hands each part to its own section setter. It does this on the first load and on every retry. Each setter was written as if it only ever runs once. setExclusiveData returns straight away when the loan part is null. When the loan list is null or empty it skips resetData, and its own comment says items from an earlier response stay on screen. setImproveData returns on null or empty input and leaves the grid untouched. setPrivilegeData returns on a null card part. setJSData does nothing at all when its bean is null. So after a retry the page can mix fresh sections with sections left over from an older response, and the user cannot tell which is which.

Here is a concrete case. Say the first response carries a fast-loan bean with quotas 1 and 20. setJSData writes "1~20" into limitRange and the fixed reason text into mJSReason. Now a retry returns a bean whose jsLoan is null. Today setJSData skips its body, so "1~20" and the reason stay bound. With the change, the null branch empties limitRange and mJSReason, and the fast-loan block shows no range. The same holds for loans. A first response with three loans fills the adapter with three item models. A second response whose loan list is empty keeps those three today. After the change the adapter is reset to an empty list.

The card section has a worse problem. setPrivilegeData checks the card part for null but then loops straight over data.getCards(). A response that has a reason but no card list throws a NullPointerException in that loop. The throw escapes bindData from inside onNext, so the setters after it and saveParams never run. It probably ends up in the subscriber's error path. I put a null check on the card list so a missing list just leaves privilegeItemModels empty. That empty list then goes through the existing resetData, and the comment about the list being replaced in the response's card order stays true.

I could have dealt with this in bindData, by wiping every adapter and field before calling the setters. That splits the knowledge of what a section owns between two places. It also means that a section with data would be wiped and refilled on every response, which causes an extra notify and a flicker in the lists. The setters already know exactly when they have nothing to show, because that is where they return early today. So the fix belongs in those early returns. Each one now empties its own section and then returns.

To keep the setters readable I add a small private clear method per section. clearExclusiveData sets showLoanReason to false, sets mExclusiveReason to null, and resets mExclusiveLoanAdapter to an empty list with a notify. clearImproveData resets improveAdapter the same way. clearPrivilegeData does the same for showPrivilegeReason, mPrivilegeReason and creditPrivilegeAdapter. clearJSData nulls limitRange and mJSReason. I pass explicitly typed empty ArrayLists to resetData so the generic type is clear, matching how the setters already pass their built lists.

In setExclusiveData, the case of a present loan part with an empty loan list needs no clear call. I just move the resetData and notifyDataSetChanged calls out of the isNotEmptyList block. The list built before that block is empty when there are no loans, so the adapter is emptied. The reason handling above it already sets showLoanReason either way. When loans are present, the loop, the hyphen-joined quota range, the unit labels for quota types "1" and "2", the titles, success rate, tags and target URLs are all unchanged. The only difference is that the reset now sits one level up.

For setImproveData, the early return for null or fewer than one entrance calls clearImproveData first. The loop and its bottom-divider arithmetic do not change. With seven entrances, index 6 still loses its divider, and with six every item keeps it. I only touch the guard and its comment.

handleData also has a null-body branch that sets showContent to false and binds nothing. Content is hidden in that case. I still want the sections emptied there, so that once content shows again nothing from before the empty response can appear. Otherwise a later partial response would bring back the old content under the new one. So the null branch also calls a clearAllSections helper, which runs the four clear methods. The showContent comment stays accurate, since the flag is still false for a null body and true once data is bound.

I deliberately do not clear anything on onError or onServerError. Those paths switch the page to the net-error or no-data state through setStatusNetERR and setStatusNoData. Those states probably cover the content already, and the next successful response now replaces every section anyway. I also leave checkMoreParams alone. Its documented contract is that it is null until a response with data reaches bindData and rebuilt for each such response. A null body does not reach bindData, so the last saved map stays, as it does today. The score view stays as it is too. Its setter takes an int and the current comment promises that an unparsable score keeps the previous one. I don't know of any "blank" value for that view, and inventing one would change what users see.

Several comments become false and need mending. The adapter field comment now has to say that a response without items for a section empties it. The bindData comment about each setter returning early on null input without touching the others becomes: each setter empties its own section and leaves the others alone. The comments inside setExclusiveData and setImproveData that promise stale items stay on screen are rewritten to describe the emptying.

Nothing callers rely on changes. The activity still constructs the view model, calls onBindingCreate and then requestExclusiveLoan(true). The binding class still reads the same public observable fields and adapters and calls the same click handlers. The setters stay public with the same signatures. The new helpers are private. The request parameters, the calculate flag, the supplement version and the extra passed to the loan-recommend screen are unchanged, so the server sees the same request.

Some edge cases come from the observable fields. Setting an ObservableField<String> to null makes the bound text views show empty text, which is the wanted blank state. Setting showLoanReason and showPrivilegeReason to false hides the reason rows in the same way the existing else branches already do. The adapters are created once in the constructor and are never null, so the clear methods can call get() without a check. That is the same assumption the setters already make.

A test should drive the setters twice on one view model. First pass loans, entrances, cards and a fast-loan bean. Then pass null for each, plus a loan part with an empty list and a card part with a null card list. After the second pass every adapter should hold zero items, the reason flags should be false, the reason strings and limitRange should be null, and no exception should come out of setPrivilegeData. Another case should check that a section with data on the second pass looks exactly as today, for example "1000-5000" with "额度范围 (元)" for a quota type of "1". A third case calls the null-body path and expects showContent false and every section empty.

@@ -45,8 +45,8 @@
 
 public class CICreditManageViewModel extends BaseActivityViewModel<CiCreditmanageActivityBinding> {
     /**
-     * Each adapter is created once in the constructor, and later responses replace its items
-     * through resetData.
+     * Each adapter is created once in the constructor. Every response with data replaces its
+     * items through resetData, and a response that carries nothing for a section empties it.
      */
     public ObservableField<DBBaseAdapter<CILoanRecommendItemVM>> mExclusiveLoanAdapter=new ObservableField<>();
     public ObservableField<DBBaseAdapter<CICreditManageEntranceItemModel>> improveAdapter=new ObservableField<>();
@@ -137,6 +137,8 @@
                 stopP2RRefresh();
                 if(data == null){
                     showContent.set(false);
+                    // Nothing from an earlier response may reappear once content is shown again.
+                    clearAllSections();
                 }else{
                     showContent.set(true);
                     bindData(data);
@@ -172,7 +174,8 @@
 
         }
 
-        // Each section setter returns early on its own null input without affecting the others.
+        // Each section setter empties its own section when the response carries nothing for it,
+        // without affecting the others.
         setImproveData(data.getEntrance());
         setExclusiveData(data.getRecommendLoan());
         setPrivilegeData(data.getRecommendCard());
@@ -198,9 +201,12 @@
      * @param data
      */
     public void setExclusiveData(CIRecommendLoan data) {
-        // Returning early leaves the previous reason, flags and list in place.
-        if(data==null) //无专属借款数据
+        // Without loan data the whole section is emptied, so the previous reason, flag and list
+        // do not stay on screen.
+        if(data==null){ //无专属借款数据
+            clearExclusiveData();
             return;
+        }
 
         if(!TextUtils.isEmpty(data.getReason())){
             showLoanReason.set(true);
@@ -210,8 +216,8 @@
         }
 
         List<CILoanRecommendItemVM> loanRecommendItemModels=new ArrayList<>();
-        // With a null or empty loan list the adapter is not reset, so items from an earlier
-        // response stay on screen.
+        // With a null or empty loan list the adapter is reset to an empty list, so items from an
+        // earlier response do not stay on screen.
         if(AnbcmUtils.isNotEmptyList(data.getLoans())){
             for (CILoanRecommendItemBean bean:data.getLoans()){
                 CILoanRecommendItemVM loanRecommendItemModel=new CILoanRecommendItemVM(getContext());
@@ -232,10 +238,10 @@
                 loanRecommendItemModels.add(loanRecommendItemModel);
             }
 
-            mExclusiveLoanAdapter.get().resetData(loanRecommendItemModels);
-            mExclusiveLoanAdapter.get().notifyDataSetChanged();
-        }
-
+        }
+
+        mExclusiveLoanAdapter.get().resetData(loanRecommendItemModels);
+        mExclusiveLoanAdapter.get().notifyDataSetChanged();
     }
 
     /**
@@ -244,9 +250,12 @@
      */
     public void setImproveData(ArrayList<CIEntranceBean> improveData) {
 
-        // Null or empty input leaves the existing grid untouched.
-        if(improveData==null || improveData.size() < 1)
+        // Null or empty input empties the grid, so entrances from an earlier response do not
+        // stay on screen.
+        if(improveData==null || improveData.size() < 1){
+            clearImproveData();
             return;
+        }
         ArrayList<CICreditManageEntranceItemModel> entranceItemModels=new ArrayList<>();
 
         for (int i = 0; i < improveData.size(); i++) {
@@ -288,8 +297,10 @@
      * @param data
      */
     public void setPrivilegeData(CIRecommendCard data) {
-        if(data==null) //无信用卡提额数据
+        if(data==null){ //无信用卡提额数据
+            clearPrivilegeData();
             return;
+        }
 
         if(!TextUtils.isEmpty(data.getReason())){
             showPrivilegeReason.set(true);
@@ -299,11 +310,14 @@
         }
 
         List<CICreditPrivilegeItemModel> privilegeItemModels=new ArrayList<>();
-        for(CIPrivilegeItemBean bean:data.getCards()){
-            CICreditPrivilegeItemModel privilegeItemModel=new CICreditPrivilegeItemModel(getContext());
-            privilegeItemModel.mCreditImgUrl.set(bean.getImageUrl());
-            privilegeItemModel.mCreditTargetUrl.set(bean.getTargetUrl());
-            privilegeItemModels.add(privilegeItemModel);
+        // A response without a card list leaves the privilege list empty.
+        if(data.getCards()!=null){
+            for(CIPrivilegeItemBean bean:data.getCards()){
+                CICreditPrivilegeItemModel privilegeItemModel=new CICreditPrivilegeItemModel(getContext());
+                privilegeItemModel.mCreditImgUrl.set(bean.getImageUrl());
+                privilegeItemModel.mCreditTargetUrl.set(bean.getTargetUrl());
+                privilegeItemModels.add(privilegeItemModel);
+            }
         }
         // The whole list is replaced on each call, in the same order as the response's cards.
         creditPrivilegeAdapter.get().resetData(privilegeItemModels);
@@ -330,7 +344,56 @@
             // fixed and does not come from the response.
             limitRange.set(data.getQuotaLow()+"~"+data.getQuotaHigh());
             mJSReason.set("纯线上操作,最快5分钟下款");
-        }
+        }else{
+            // Without fast-loan data the range and reason from an earlier response are cleared.
+            clearJSData();
+        }
+    }
+
+    /**
+     *  清空所有模块数据
+     */
+    private void clearAllSections(){
+        clearImproveData();
+        clearExclusiveData();
+        clearPrivilegeData();
+        clearJSData();
+    }
+
+    /**
+     *  清空专属借款数据
+     */
+    private void clearExclusiveData(){
+        showLoanReason.set(false);
+        mExclusiveReason.set(null);
+        mExclusiveLoanAdapter.get().resetData(new ArrayList<CILoanRecommendItemVM>());
+        mExclusiveLoanAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     *  清空信用提升数据
+     */
+    private void clearImproveData(){
+        improveAdapter.get().resetData(new ArrayList<CICreditManageEntranceItemModel>());
+        improveAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     *  清空信用卡提额数据
+     */
+    private void clearPrivilegeData(){
+        showPrivilegeReason.set(false);
+        mPrivilegeReason.set(null);
+        creditPrivilegeAdapter.get().resetData(new ArrayList<CICreditPrivilegeItemModel>());
+        creditPrivilegeAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     *  清空极速借款数据
+     */
+    private void clearJSData(){
+        limitRange.set(null);
+        mJSReason.set(null);
     }
 
     public void clickJSLoan(View view){
